BaseUI declares a field for an exit receiver but never creates or registers it, so the base screen offers no way to close every open screen at once, for example on logout or "exit app". Each caller has to find some other route, and screens that only call initContext or never call initBase are easy to miss. Every screen built on BaseUI should close itself when an app-wide exit is requested, from any component that has a Context, via a public static call named sendExitBroadcast. Registration must not leak when a screen is destroyed.

BaseUI holds a private BroadcastReceiver named receiverExit that nothing assigns. The name says what it was meant for: a receiver that makes the screen leave when an exit is requested. No code registers it, so the base class gives no shared way to end every open screen at once. Its lifecycle work today is the no-title, full-screen window setup in onCreate, initBase adding the activity to ActManage and creating its NetHttpClient, and finish calling releaseBase to cancel connections.

The obvious alternative is ActManage, since initBase puts each activity there. That only covers screens that call initBase. A subclass that calls initContext alone, or neither, is probably absent from that list and would stay open. ActManage also only helps callers that hold a reference to it. A broadcast can be sent from any Context, such as a service or a receiver, with no list of activities at hand. So I register the receiver in BaseUI.onCreate, which every subclass passes through with super.onCreate, rather than in initBase. I leave ActManage as it is, because it may still be used for other things.

For the action string I don't want a fixed literal tied to one build. I form it from getPackageName() plus a private suffix constant. A public static getExitAction(Context) returns it so senders and the filter cannot drift apart. A public static sendExitBroadcast(Context) wraps sending a plain Intent with that action, and it is the one name callers need. Both are static because the caller may not be a BaseUI. The CountFocus, FocusUtil and GetHotAppImg helpers only hold a BaseUI reference to reach netHttpClient, and the new members do not change that.

Registration goes in a private registerExitReceiver called right after the window flags in onCreate. The comment there says requestWindowFeature must run before any content is set. Registering a receiver does not touch content, so putting it after setFlags keeps that order. The method returns early if receiverExit is already set, so a second call cannot register twice. The receiver's onReceive calls finish() only when isFinishing() is false. Without that check, a screen that is already closing would run finish again. That would be harmless, because releaseBase null-checks netHttpClient, as its comment says for the ListBaseUI double call, but it is pointless work.

Unregistering goes in a private unregisterExitReceiver, called in onDestroy before super.onDestroy. onDestroy is the right pair for onCreate. It runs both after finish and when the system tears the activity down without finish, for example on a configuration change. In the second case releaseBase never runs, so tying unregistration to releaseBase would leak the receiver and log a leaked-receiver error. UserCenterUI overrides onDestroy and calls super.onDestroy, so it gets the cleanup. Any subclass that skips super.onDestroy already fails on Android's super-call check, so this adds no new requirement. The null check and the reset to null make a repeated call safe. It also means the unregister call cannot throw IllegalArgumentException for a receiver that was never registered, which could happen if onCreate failed before registering.

I also update the header comment to say that every BaseUI registers for the exit broadcast in onCreate and drops it in onDestroy. The field's comment now explains what it is for.

Take an example with two live screens. A was started with initBase, and B only calls initContext. Today there is no exit path in BaseUI at all. Whatever ActManage offers probably reaches A and not B, and from a service nothing reaches either without extra plumbing. With the new lines, any component calls sendExitBroadcast(ctx). Both A and B get an Intent whose action is the package name followed by ".ACTION_EXIT", and each calls finish because neither is finishing. A's finish runs releaseBase and cancels its connections. Both then hit onDestroy and unregister. A second example: screen C is already closing when the broadcast arrives. isFinishing() returns true, so onReceive does nothing, and C's onDestroy still unregisters as usual.

The other edges are small. The new members need Context, Intent and IntentFilter, so three imports join the existing BroadcastReceiver import. The progressDialog field and the saved-state handling of Config.bollType are unrelated, and I leave them alone. Nothing changes for initBase, initContext, releaseBase or finish, so callers such as UserRegistUI and AboutUI that call releaseBase directly see the same behaviour. Timing is the one point to confirm: the receiver exists from onCreate on. A broadcast arriving during a subclass's own onCreate would only be handled after onCreate returns, because onReceive runs on the main thread. Android handles that, but it is worth keeping in mind.

A test should start two BaseUI subclasses, one that calls initBase and one that does not. It should call sendExitBroadcast from an application context and check that both report isFinishing. It should check that recreating an activity through a configuration change leaves no leaked receiver. Finally, it should check that a broadcast sent after every screen is destroyed reaches nothing and throws nothing.

@@ -2,13 +2,18 @@
  * Base activity for full-screen screens with no title bar. initBase registers the activity with
  * ActManage and creates its NetHttpClient, and finish calls releaseBase to cancel that client's
  * connections and drop the context. The shared Config.bollType is written into the saved state and
- * read back on restore, so the selection survives the activity being recreated.
+ * read back on restore, so the selection survives the activity being recreated. Every BaseUI also
+ * registers an exit receiver in onCreate and drops it in onDestroy; sendExitBroadcast closes all
+ * live BaseUI screens at once.
  */
 package com.alrevik.k3xiaomi.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +31,21 @@
 	/** 上下文，仅为方便取用，使用必须在ui生命周期内 */
 	public Activity context;
 
+	/** 退出广播的action后缀，完整action为包名加此后缀 */
+	private static final String ACTION_EXIT_SUFFIX = ".ACTION_EXIT";
+
+	/** 收到退出广播时结束当前界面，在onCreate注册，在onDestroy注销 */
 	private BroadcastReceiver receiverExit;
+
+	/** 取得退出广播的action，按包名区分 */
+	public static String getExitAction(Context ctx) {
+		return ctx.getPackageName() + ACTION_EXIT_SUFFIX;
+	}
+
+	/** 发送退出广播，所有存活的BaseUI都会结束自己 */
+	public static void sendExitBroadcast(Context ctx) {
+		ctx.sendBroadcast(new Intent(getExitAction(ctx)));
+	}
 
 	/** 初始化基本信息，一般在onCreate里调用，同时加入ActManage进行生命周期管理 */
 	public void initBase() {
@@ -59,6 +78,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		registerExitReceiver();
+	}
+
+	/** 注册退出广播接收器，重复调用不会重复注册 */
+	private void registerExitReceiver() {
+		if (receiverExit != null) {
+			return;
+		}
+		receiverExit = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		};
+		registerReceiver(receiverExit, new IntentFilter(getExitAction(this)));
+	}
+
+	/** 注销退出广播接收器，未注册时什么也不做 */
+	private void unregisterExitReceiver() {
+		if (receiverExit != null) {
+			unregisterReceiver(receiverExit);
+			receiverExit = null;
+		}
 	}
 
 	@Override
@@ -69,6 +113,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterExitReceiver();
 		super.onDestroy();
 	}
 
